In the inline tab row of SwitchLambda, tapping the tab whose page is already current is treated exactly like any other tap. The row runs its usual paging action and nobody learns that the user tapped the selected tab again. A screen that wants to react, for instance by returning its list to the top, has no way to do so.

Let whoever builds the row optionally supply a handler that is told the tab's position on such a tap. The paging action must still run, and rows built the way they are today must behave as they do now.

The tab row in case 17 computes isSelected by comparing second.getCurrentPage() with the index, and it prepares one click action per item. That action is a RatingSummaryRowAction built from the scope, the pager and the index. The selected state goes into drawing the item, but the click side makes no distinction here: the same kind of action is built for the selected tab as for every other one. So the information that a tap landed on the current tab exists for a moment and is then dropped.

The instance has no place for a listener either. For this case the three captured slots are already taken by the item list, the pager and the coroutine scope. I need one more captured value, and I prefer a separate nullable field to packing a pair into one of the existing slots, because those slots are cast to fixed types and a wrapper object would break the caller that passes a plain scope today. The field is a Function1 that receives the tab position. The position is enough, since whoever builds the row also supplies the list.

To fill the field I add a constructor that takes the list, the PagerState, the CoroutineScope and the handler, and sets the case number to 17 itself. The handler means nothing to the other cases, so offering it next to a free switchIndex would invite combinations that silently ignore it. Typed parameters also let the compiler catch swapped arguments, which the Object-typed constructors cannot do. The three existing constructors keep their signatures and store null. The product sections code builds its row with three arguments and a trailing 17. An int does not convert to a Function1, so that call still resolves to the constructor it uses now.

The next question is whether the handler replaces the paging action on a repeated tap or follows it. Replacing looks tidy, but the current page can probably already equal the tapped index while a swipe is still settling, and in that state the paging action may still have work to do. Suppressing it could leave the pager to finish on its own terms. I therefore always run the paging action and call the handler in addition. I have not checked what RatingSummaryRowAction does when the page is already in place; it probably amounts to nothing noticeable, and it is what happens today anyway.

Order matters inside the click. The action receives a coroutine scope, so it probably launches a scroll, and depending on the dispatcher that work could begin before invoke returns. If I read the page afterwards, a tap on another tab might in principle be mistaken for a repeated one. I read getCurrentPage first, keep the answer in a local, run the paging action, and only then decide about the handler. The wrapper returns whatever the paging action returns.

I also read the page at click time and do not capture isSelected. The click action is remembered, and its inputs do not include the current page. If I captured the boolean, the tab that was selected when its action was created would keep claiming to be selected after the pager moved on, unless I added the flag as another input and rebuilt the actions on every page change. Asking the pager when the tap arrives avoids both problems.

Remembering does affect the handler itself. Today an action is rebuilt when the scope, the pager instance or the index changes. If a caller supplies a new handler while those three stay the same, the old action would be reused and would call the old handler. So the handler becomes a fourth input to shouldUpdate. I make that check unconditionally, even when the handler is null, because each changed call uses a stored value in sequence, and a check that comes and goes between compositions would put the later ones out of step.

Take a pager at page 2 and a tap on the third item, whose index is 2. Under the present lines the RatingSummaryRowAction for index 2 runs and that is all. With a handler supplied, the comparison 2 == 2 is true before the action runs, the action runs, and the handler is invoked with 2. A tap on the first item in the same state compares 2 with 0, so only the paging action runs. With no handler, the remembered object is the bare RatingSummaryRowAction, as now.

Two comments stop being true and need attention: the class description, which counts three constructors that fill four fields, and the remark that the other two constructors take switchIndex last. The remark about three changed calls becomes four. No screen gains new behaviour from this alone; the product page has to adopt the new constructor before anyone notices a difference.

A test should pin down that a tap on the current tab runs the paging action once and then delivers the right position, that a tap on another tab never reaches the handler, and that after the pager moves the same remembered action answers according to the new page. It should also swap the handler between compositions with everything else unchanged and confirm that the new one is called, and check that a row built through the old constructor still works with no handler at all.

@@ -3,9 +3,10 @@
  * a case number and three captured arguments. When invoke runs with a composer and a changed
  * value, the chosen case casts those arguments to its own types and forwards them to one
  * composable. Most cases ignore the changed value and pass L0.p_2.z(1). Case 17 instead draws its
- * item row inline, and case 4 with a String first argument derives its value from thirdArg. The
- * three constructors fill the same four fields but differ in which parameter lands in which slot,
- * and the cases depend on that.
+ * item row inline, and case 4 with a String first argument derives its value from thirdArg. Three
+ * constructors fill the same four fields but differ in which parameter lands in which slot, and
+ * the cases depend on that. A fourth one builds only the item row of case 17 and adds a callback
+ * for taps on the tab that is already current.
  */
 package app.compose.wrappers;
 
@@ -69,12 +70,18 @@
      * 4's String branch.
      */
     public final Object thirdArg;
+    /**
+     * Read only by case 17. Receives the tab index when the tab of the current page is tapped
+     * again. Null when the row was built without such a callback, and in every other case.
+     */
+    public final Function1 onTabReselected;
 
     /**
      * The leading int is not stored. Here switchIndex is the second parameter, while the other two
-     * constructors take it last.
+     * constructors that accept it take it last.
      */
     public SwitchLambda(int unused, int switchIndex, Object firstArg, Object secondArg, Object thirdArg) {
+        this.onTabReselected = null;
         this.switchIndex = switchIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -273,10 +280,13 @@
                         // Item n is selected exactly when the pager's current page equals n. With
                         // page 2, only the third item is selected.
                         boolean isSelected = second.getCurrentPage() == index;
-                        // Non-short-circuit | makes all three changed calls run every time,
+                        // Non-short-circuit | makes all four changed calls run every time,
                         // because each one consults and updates the value the composer stored for
-                        // it. A changed scope, pager instance or index forces a new action.
-                        boolean shouldUpdate = impl.changed(third) | impl.changedInstance(second) | impl.changed(index);
+                        // it. A changed scope, pager instance, index or reselect callback forces
+                        // a new action. The callback is checked even when it is null, so the
+                        // number of stored values per item never varies.
+                        boolean shouldUpdate = impl.changed(third) | impl.changedInstance(second) | impl.changed(index)
+                                | impl.changed(onTabReselected);
                         // The action stored in the previous composition is reused unless an input
                         // changed or the stored value is j_2.a.
                         Object onClick = impl.rememberedValue();
@@ -285,6 +295,9 @@
                             // updateRememberedValue then keeps it for the next pass, so unchanged
                             // inputs reuse the same action object.
                             onClick = new com.sydalia.monolith.pdp.presentation.ui.pdp.RatingSummaryRowAction(third, second, index);
+                            if (onTabReselected != null) {
+                                onClick = withReselect((Function0) onClick, second, index, onTabReselected);
+                            }
                             impl.updateRememberedValue(onClick);
                         }
                         // Receives the selected flag, the remembered click action and a content
@@ -383,6 +396,7 @@
      * layout, with the Integer in thirdArg.
      */
     public SwitchLambda(Object firstArg, Object secondArg, Object thirdArg, int switchIndex) {
+        this.onTabReselected = null;
         this.switchIndex = switchIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -398,5 +412,33 @@
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
+        this.onTabReselected = null;
+    }
+
+    /**
+     * Builds the item row of case 17 with a callback for repeated taps. onTabReselected receives
+     * the tab index as an Integer, after the paging action has run; null means no callback.
+     */
+    public SwitchLambda(List tabItems, androidx.compose.foundation.pager.PagerState pagerState, CoroutineScope scope, Function1 onTabReselected) {
+        this.switchIndex = 17;
+        this.firstArg = tabItems;
+        this.secondArg = pagerState;
+        this.thirdArg = scope;
+        this.onTabReselected = onTabReselected;
+    }
+
+    /**
+     * Wraps a tab's paging action so that a tap on the current tab also reaches onTabReselected.
+     */
+    private static Function0 withReselect(Function0 pagingAction, androidx.compose.foundation.pager.PagerState pagerState, int tabIndex, Function1 onTabReselected) {
+        return () -> {
+            // Read at click time, and before the paging action can move the pager.
+            boolean alreadyCurrent = pagerState.getCurrentPage() == tabIndex;
+            Object result = pagingAction.invoke();
+            if (alreadyCurrent) {
+                onTabReselected.invoke(tabIndex);
+            }
+            return result;
+        };
     }
 }
